The app start harness always lays out and screenshots the final screen at 480 by 800 pixels. That size is repeated in several places, and nothing lets a user pick another one. Checking how a screen looks on a larger or wider display means changing the code each time.

Running the harness with -Dsize=WIDTHxHEIGHT, for example -Dsize=720x1280, should lay out, print and capture the screen at that size. Leaving the property out should behave exactly as today. A malformed size should fail clearly before the app starts, not produce a misleading screenshot.

Today the harness ends by taking the decor view of whichever activity stayed open. It measures it with two EXACTLY specs of 480 and 800, lays it out from (0, 0) to (480, 800), prints the visible text and draws it into a 480 by 800 ARGB_8888 bitmap. The same two numbers appear in the measure call, the layout call and the bitmap creation. They also appear in the file header comment and in the comment that explains why layout and bitmap sizes must agree. Those three calls must use the same pair, or the printed tree and the picture no longer describe the same screen. The literals are scattered, though, and nothing ties them together.

What is missing is an option. The harness already takes one system property, start, which picks between the launcher activity and MainActivity. It is documented in the class javadoc as -Dstart=launcher or -Dstart=main. A second property in the same spirit, size, fits how the harness is already driven. A user who wants to see the layout at 720 by 1280 should be able to pass -Dsize=720x1280 and get that, without touching the source.

I considered two separate properties, one for width and one for height. A single WIDTHxHEIGHT value reads the way screen sizes are usually written. It can't be half-specified, and it keeps the javadoc short. I also considered putting the size into the screenshot's file name. The file is named after the activity's simple name, and something may already look for it under that name. So the name stays as it is, and a run at another size simply overwrites the same file. The printed "== Name ==" header and the "screenshot:" line also stay unchanged, so the output looks the same.

The defaults become two constants, DEFAULT_WIDTH as 480 and DEFAULT_HEIGHT as 800. The measure, layout and bitmap calls then read local width and height variables instead of literals. This removes the duplication as a side effect: the three calls can no longer disagree, because they share one pair of values.

Parsing goes into a small private helper that returns the pair as an int array. A missing property gives the defaults, and so does one that is blank after trimming. That matters because a build script may pass -Dsize= with nothing after it, and that should mean "default", not "error". Any other value is trimmed and split on x or X with a limit of -1. The limit keeps trailing empty pieces, so "480x800x" gives three parts and is rejected rather than quietly accepted. Exactly two parts are required. Each is trimmed and parsed with Integer.parseInt, and both numbers must be greater than zero. Every failure throws IllegalArgumentException with one message that shows the expected shape and the offending value. The NumberFormatException is kept as the cause.

The size is read at the very top of start(), before AppTestSupport.startServer() and before any activity is built. A typo therefore fails immediately. It does not fail after the server stand-in and the activity chain have already run, and it never produces a screenshot at a size nobody asked for. This ordering is the main reason parsing is not done lazily next to the measure call.

Some concrete cases. With no size property, the helper returns 480 and 800. The view is measured with EXACTLY 480 and EXACTLY 800, laid out to (480, 800) and drawn into a 480 by 800 bitmap, which is identical to the current behaviour. With -Dsize=720x1280, the split gives "720" and "1280". The view is measured and laid out at 720 by 1280, and the PNG is 720 by 1280.

Bad values fail early. With -Dsize=720*1280, the split yields a single part, so an IllegalArgumentException is thrown before the server starts. With -Dsize=x800, the first part is empty, parseInt throws, and the same IllegalArgumentException wraps it. With -Dsize=0x800, both parts parse, but the width is not positive and the value is rejected.

Three comments become false and need mending. The file header says the screen is laid out at 480 by 800 pixels. It should say that this is the default and that -Dsize changes it. The class javadoc, which documents the start property, gains a sentence on size and its default. The comment above the measure call promises that the printed views and the drawn image match "the 480 by 800 screenshot". It should say they match the screenshot at the chosen size, which is still true because the three calls now share the variables. The helper gets its own javadoc stating the accepted form and what is rejected.

What stays untouched: the activity-following loop, the settling of the background executor, printText and its visibility rule, the PNG compression and the screenshot folder. None of these depend on the size. printText walks whatever the layout produced, so at a different width it may print a different set of views if some are laid out differently. That is exactly what the option is for.

For testing, the helper is where the behaviour is pinned down. Cases to cover are: null and blank give 480 and 800; "720x1280" and " 720 X 1280 " give 720 and 1280; "720", "720x", "x1280", "720x1280x", "0x800" and "-1x800" all throw IllegalArgumentException. An end-to-end run with -Dsize=720x1280 should produce a PNG whose dimensions are 720 by 1280. A run without the property should produce the same 480 by 800 file as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric with native graphics and follows each activity that finishes
  * after starting another until it reaches the screen that stays open. It then lays that screen out
- * at 480 by 800 pixels, prints the text of its visible views and saves a PNG of it. The background
+ * at 480 by 800 pixels, or at the size given by -Dsize, prints the text of its visible views and
+ * saves a PNG of it. The background
  * executor is settled after each activity is set up, so work queued during startup runs before the
  * next started intent is read.
  */
@@ -34,14 +35,24 @@
  * Starts the app in its host, Robolectric, the way the launcher does: -Dstart=launcher (default)
  * opens LuyenThiTiengNhat and follows it to the screen it opens, -Dstart=main opens MainActivity.
  * The server stand-in runs meanwhile. Prints the text the screen shows and saves a screenshot in
- * target/screenshots/.
+ * target/screenshots/. -Dsize=WIDTHxHEIGHT, for example -Dsize=720x1280, sets the screen size in
+ * pixels used for layout and the screenshot; without it the size is 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screen width in pixels when no size is given. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Screen height in pixels when no size is given. */
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a mistyped value fails before the app is started.
+        int[] size = screenSize(System.getProperty("size"));
+        int width = size[0];
+        int height = size[1];
         AppTestSupport.startServer();
         PausedExecutorService background = AppTestSupport.pauseAsyncTasks();
         // Any value other than "main", including a missing property, starts from the launcher
@@ -66,14 +77,14 @@
 
         View screen = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly the bitmap's size makes the printed views and the
-        // drawn image match the 480 by 800 screenshot.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // drawn image match the screenshot at the chosen size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printText(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
         // The folder is created relative to the working directory if it does not exist yet.
@@ -83,6 +94,35 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screen size from a value such as "720x1280" and returns width and height; a missing
+     * or blank value gives the default 480 by 800. Anything that is not two positive whole numbers
+     * joined by an x is rejected, so a mistyped size never produces a screenshot of another size.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String message = "size must look like 480x800: " + value;
+        // A limit of -1 keeps trailing empty parts, so "480x800x" is rejected too.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return new int[] {width, height};
     }
 
     /**
